A bad WakeupParam setting is hard to diagnose. build() stops at the first failing check, and nothing records the value that was actually rejected. When several settings are wrong, they only show up one per attempt. An empty phrase list builds without any complaint. The toString text, which is what people log, prints "_modeWAKEUP_LONG" with the equals sign missing. I want rejected values reported together with the rule they break, a warning for an empty phrase list, an optional trace of each built parameter set, and a correctly labelled mode in toString. Exceptions and defaults must stay as they are.

Today build() runs Preconditions.checkNotNull on phrases and then three checkArgument calls, one each for commandStartBailoutMs, commandEndBailoutMs and commandMinSpeechMs. Each call gets the field name, the rule as a string and the boolean outcome. It never gets the value itself. Whatever message the exception carries, it is built from the name and the rule, so the rejected number is probably not in it. The checks also short-circuit. The first failing check throws, and any later bad setting stays hidden until the first one is fixed.

The setters accept anything, and validation happens only at build(). That makes build() the one place where all settings are known at once, so it is the right place to report them. I add a java.util.logging Logger to WakeupParam. It comes from the standard library, and the file uses no logging facility yet, so I cannot assume any other. Before any Preconditions call runs, build() logs a warning for a null phrase list and a warning for each out-of-range integer, naming the field, its value and the rule. Only after that do the Preconditions checks run, in their original order. The exception thrown is therefore the same one, from the same check, as today.

I do not replace the Preconditions calls with hand-written checks. Doing so would risk changing the exception type or text that callers may depend on. Logging next to them changes nothing about failure behaviour. A small private static helper, logIfRejected, keeps the three integer cases from repeating the same if-block. It passes the value through String.valueOf. MessageFormat would otherwise apply locale grouping to an Integer argument, and a value like 1500 would print as "1,500". The rule strings ">= -1" and ">= 0" are repeated from the checkArgument calls so that the log and the check read the same way.

An empty phrase list passes checkNotNull and builds fine. ElvisRecognizerBase iterates getPhrases() to set up the wakeup grammar, so an empty list probably leaves the engine with nothing to listen for. I do not reject it, because that would change what build() accepts. I only emit a warning after the null check has passed, at the point where isEmpty() is safe to call.

On success, build() now keeps the new instance in a local and logs "WakeupParam.Builder built " plus its toString at FINE. The call is guarded by isLoggable, so the string is not assembled when FINE is off, and FINE is off under the default JUL configuration. The comment about builder reuse and the shared phrase list stays above the constructor call, because it is still true. I extend the validation comment to say that rejected values are logged before the first failing check throws.

That trace relies on toString, and toString has a real defect. It appends ", _mode" with no "=", unlike every other label. With the default builder and List.of("hello box"), it prints "WakeupParam [_phrases=[hello box], _modeWAKEUP_LONG, _penalty=0, _commandStartBailoutMs=-1, _commandEndBailoutMs=900, _commandMinSpeechMs=200, _isAutoAdapt=false]". After the fix it reads "_mode=WAKEUP_LONG". That is a visible change in toString output. Nothing should parse that text, but I will mention the change.

Take a second example: a builder with setCommandEndBailoutDuration(-5) and setCommandMinSpeechDuration(-1). Today build() throws from the commandEndBailoutMs check, and the -1 goes unreported. With the change, two warnings are logged first: "WakeupParam.Builder rejects commandEndBailoutMs=-5, expected >= 0" and "WakeupParam.Builder rejects commandMinSpeechMs=-1, expected >= 0". Then the same commandEndBailoutMs check throws as before. A valid builder with a non-empty phrase list produces no warnings at all. An unset start bailout of -1 satisfies ">= -1" and stays silent.

A test should attach a Handler to the logger named after WakeupParam and check four things. A builder with two bad values yields two WARNING records and still throws the same exception as today. An empty list builds and yields one warning. A valid build at FINE yields one record containing "_mode=WAKEUP_LONG". A valid build at the default level yields nothing. The existing NativeElvisTest call with "hello box" keeps building exactly as before.

@@ -3,6 +3,8 @@
 import com.ixnotec.dragon.toolkit.oem.api.util.Preconditions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WakeupParam holds the WakeupParam parameters set before starting recognition.
@@ -14,6 +16,8 @@
      */
     public enum WakeupMode {
         WAKEUP_LONG, WAKEUP_SHORT, WAKEUP_COMMAND, WAKEUP_SNAP}
+
+    private static final Logger LOG = Logger.getLogger(WakeupParam.class.getName());
 
     // Default values of WakeupParam parameters
     public static final int DEFAULT_PENALTY = 0;
@@ -101,7 +105,7 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("WakeupParam [_phrases=").append(this.phrases).append(", _mode")
+        stringBuilder.append("WakeupParam [_phrases=").append(this.phrases).append(", _mode=")
             .append(this.mode).append(", _penalty=").append(this.penalty).append(
                     ", _commandStartBailoutMs=").append(this.commandStartBailoutMs).append(
                     ", _commandEndBailoutMs=").append(this.commandEndBailoutMs).append(
@@ -277,15 +281,41 @@
          */
         public WakeupParam build() {
             // Validation happens only here. Setters accept any value, and a bad value fails at
-            // build() rather than at the setter. Mode and penalty are not checked.
+            // build() rather than at the setter. Mode and penalty are not checked. Every rejected
+            // value is logged with its actual value before the first failing check throws, so a
+            // builder with several bad settings reports all of them at once.
+            if (this.phrases == null) {
+                LOG.warning("WakeupParam.Builder rejects phrases=null");
+            }
+            logIfRejected("commandStartBailoutMs", ">= -1", this.commandStartBailoutMs, this.commandStartBailoutMs >= -1);
+            logIfRejected("commandEndBailoutMs", ">= 0", this.commandEndBailoutMs, this.commandEndBailoutMs >= 0);
+            logIfRejected("commandMinSpeechMs", ">= 0", this.commandMinSpeechMs, this.commandMinSpeechMs >= 0);
             Preconditions.checkNotNull("phrases", this.phrases);
             Preconditions.checkArgument("commandStartBailoutMs", ">= -1", this.commandStartBailoutMs >= -1);
             Preconditions.checkArgument("commandEndBailoutMs", ">= 0", this.commandEndBailoutMs >= 0);
             Preconditions.checkArgument("commandMinSpeechMs", ">= 0", this.commandMinSpeechMs >= 0);
 
+            if (this.phrases.isEmpty()) {
+                LOG.warning("WakeupParam.Builder builds with an empty phrase list, so there is no wakeup phrase to listen for");
+            }
+
             // The builder can be reused. Each build takes the current scalar values, but every
             // built instance shares the same phrase list.
-            return new WakeupParam(this);
+            WakeupParam param = new WakeupParam(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WakeupParam.Builder built " + param);
+            }
+            return param;
+        }
+
+        /**
+         * Logs a rejected value together with the rule it breaks. Does nothing for a valid value.
+         */
+        private static void logIfRejected(String name, String rule, int value, boolean valid) {
+            if (!valid) {
+                LOG.log(Level.WARNING, "WakeupParam.Builder rejects {0}={1}, expected {2}",
+                        new Object[] { name, String.valueOf(value), rule });
+            }
         }
     }
 }
